Saving an edit is the form's most frequent write, and its costly part is the card photo. An edit only changes text fields, so the save should reuse the JPEG already on disk, not re-encode and rewrite it or leave another copy beside it. No test pins this. The edit test only compares image names, and its card never had a photo taken through the form. A save that rewrote the file on every edit would pass unnoticed. We want coverage that fails as soon as an edit touches the stored photo file.

The edit test builds its card with `card("Anna", "TRUE")`, opens the form through the row's update button, changes the phone and saves. Afterwards it checks that the phone changed, that the name, u_code and image name are unchanged, and that there is still one row. `assertEquals(before.getImage(), after.getImage())` only proves the stored name survived. It says nothing about the file behind that name.

Writing the photo is probably the slowest step of a save. The bitmap is compressed and written to storage, while everything else is one SQLite row. An edit never receives a new camera result, so the only way it could rewrite the photo is by re-encoding what it already has. That is pure waste on a path people use far more than add. The comment in the edit test says update mode copies the u_code and image from the stored row, and that is the behaviour worth guarding: carry the name forward and leave the file alone.

The guard has to watch the file itself. I want a card whose photo was really written by the form, so the add flow has to run first. `card()` comes from the shared base and may not create a photo file at all. Checking the file's timestamp on such a card would pass trivially even if nothing existed.

The new test opens the form directly in add mode, as the refusal test already does with `putExtra("called", "add")`. It types only a name, takes a photo and saves. From the refusal test I know the form asks for exactly those two things, so the save should go through. Row 0 of `SELECT * FROM contacts` is then the new card, and `Add_Update_User.photoFile(before.getImage())` gives its file. That file must have a positive length, which the add test already asserts for its own card.

To see a rewrite I pin the file's modification time to a fixed old value, 1000000 milliseconds, with `setLastModified`, and assert that call returned true. Comparing a timestamp taken before the edit with one taken after would be flaky. File systems often store whole seconds, so a rewrite within the same second would look untouched. A fixed old value removes that risk. Any write during the edit moves the time to roughly now, far from 1000000, and the assertion fails. I also record the length and the number of files in the photo's directory. That catches a rewrite that somehow kept the timestamp, and an edit that writes a second copy under a new name while keeping the old name in the row.

Counting neighbours assumes that `photoFile` maps every card's image name into one common directory. That is probably so, because the method takes only the name. I go through `getAbsoluteFile()` so a relative path still has a parent. I treat a null listing as zero, though after a successful save the directory must exist.

Reaching update mode for a card created through the form needs the list screen. The update intent's extras belong to the list adapter, and I would rather not guess them. Starting `Main_Screen` with a FALSE row starts its upload, as the add test's own comments say, so this test also calls `startCardService()`. I then wait for the row to turn TRUE, reusing the same `waitFor` and `count` query the add test ends with. Editing while the upload is still running would let the background status write race the edit's row write. Waiting first keeps the phone assertion deterministic. Reading the file for upload does not change its modification time, so the pinned value still means "written by the edit" only.

After the edit the test asserts the following. The phone is 5551111. The image name equals the one from before. The timestamp is still 1000000. The length is unchanged. The directory holds the same number of files. The table has one row. The last check repeats the edit test's in-place guarantee for a card that went through the camera path.

The camera simulation and the row-button navigation would now appear twice, once in the existing tests and once in the new one. So I move each into a helper. `takePhoto` clicks the photo button, asserts that the started intent is `ACTION_IMAGE_CAPTURE`, and delivers the 60x40 ARGB_8888 bitmap under the "data" extra. The add test calls it where those lines stood, so every assertion it made still runs in the same order. `editFirstRow` clicks `btn_update` on the first child of the list, asserts that the queued intent says "update", and starts the form with it. The edit test uses it in place of its four inline lines, and the "called" check moves into the helper unchanged. That helper calls the base class's `start`, so it is an instance method. The other helpers stay static.

Under the present lines, a form that re-encoded the photo on every update save would pass all three tests. The name would match, the row count would be 1, and `startedBy(a)` would still return a Main_Screen intent. Under the new lines, the same form leaves the file's modification time at the moment of the edit rather than 1000000, and the test fails on that assertion. A form that wrote `Omar_copy.jpg` next to the original would also fail, because the directory count rises by one, even if the timestamp check passed. A form that behaves as the edit test's comment says keeps 1000000, the same length and the same count, and passes.

I considered pinning the timestamp inside the existing edit test instead. That test's card comes from `card()`. If that card has no real file, `setLastModified` returns false on a missing file, and the test would fail for the wrong reason. Keeping the existing test as it is and adding a separate case avoids depending on how the base class builds cards.

The header comment lists what the file covers, so it gains a clause for the photo file surviving an edit. The new test needs `java.io.File` for the photo handle and the directory listing, which adds one import. No existing assertion is dropped or loosened. Two of them move into helpers and still run at the same point in their tests.

@@ -2,7 +2,8 @@
  * Drives the add and edit form through Robolectric. Each test starts from a signed-up user, so new
  * cards get that user's number as the prefix of their u_code. The tests cover the menu path into
  * add mode, a simulated camera result, saving and the return to the list, the row button path into
- * update mode, and the checks that refuse to save without a name or photo.
+ * update mode, the checks that refuse to save without a name or photo, and that an edit reuses the
+ * stored photo file instead of writing it again.
  */
 package com.velrolin.businesscard;
 
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,36 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the photo button and answers the camera request with a 60x40 bitmap under the "data"
+	 * extra, the same key that onActivityResult reads.
+	 */
+	private static void takePhoto(Add_Update_User a) {
+		a.findViewById(R.id.add_photo).performClick();
+		Intent camera = startedBy(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Clicks the update button of the first list row and opens the form with the intent it queued.
+	 */
+	private Add_Update_User editFirstRow(Main_Screen main) {
+		((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_update).performClick();
+		Intent edit = startedBy(main);
+		assertEquals("update", edit.getStringExtra("called"));
+		return start(Add_Update_User.class, edit);
+	}
+
+	/**
+	 * Counts the files in the directory that holds the given photo.
+	 */
+	private static int photosBeside(File photo) {
+		String[] names = photo.getAbsoluteFile().getParentFile().list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void menuAddStoresANewCardWithItsPhoto() throws Exception {
 		// The new card is uploaded when the list starts, so the service must be reachable before
@@ -63,13 +96,7 @@
 		type(a, R.id.add_address, "1 Road");
 		type(a, R.id.add_email, "nina@example.com");
 		type(a, R.id.add_website, "www.nina.example");
-		a.findViewById(R.id.add_photo).performClick();
-		Intent camera = startedBy(a);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The result carries a 60x40 bitmap under the "data" extra, the same key that
-		// onActivityResult reads.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+		takePhoto(a);
 		a.findViewById(R.id.add_save).performClick();
 
 		// The table held no rows before this test, so row 0 is the card just saved.
@@ -100,10 +127,7 @@
 		// assertions below depend on that.
 		Contact before = card("Anna", "TRUE");
 		Main_Screen main = start(Main_Screen.class, new Intent());
-		((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_update).performClick();
-		Intent edit = startedBy(main);
-		assertEquals("update", edit.getStringExtra("called"));
-		Add_Update_User a = start(Add_Update_User.class, edit);
+		Add_Update_User a = editFirstRow(main);
 		assertEquals("Anna", text(a, R.id.add_name));
 		assertEquals("5554", text(a, R.id.add_phone));
 		assertEquals("Anna street", text(a, R.id.add_address));
@@ -138,4 +162,37 @@
 		// No Main_Screen was started, which shows that save returned before onBackPressed.
 		assertNull(startedBy(a));
 	}
+
+	@Test
+	public void editKeepsTheStoredPhotoFileAsItIs() throws Exception {
+		// Listing the new FALSE card starts its upload, so the service has to be reachable.
+		startCardService();
+		Add_Update_User add = start(Add_Update_User.class, new Intent().putExtra("called", "add"));
+		type(add, R.id.add_name, "Omar");
+		takePhoto(add);
+		add.findViewById(R.id.add_save).performClick();
+		Contact before = db().Get_Contact("SELECT * FROM contacts").get(0);
+		File photo = Add_Update_User.photoFile(before.getImage());
+		long length = photo.length();
+		assertTrue(length > 0);
+		int photos = photosBeside(photo);
+		// A fixed old timestamp shows any rewrite of the file, even one within the same second.
+		assertTrue(photo.setLastModified(1000000L));
+
+		Main_Screen main = start(Main_Screen.class, new Intent());
+		// The upload has to finish first, so its status write cannot race the edit's row write.
+		waitFor(() -> count("SELECT * FROM contacts WHERE status='TRUE'") == 1);
+		Add_Update_User a = editFirstRow(main);
+		type(a, R.id.add_phone, "5551111");
+		a.findViewById(R.id.add_save).performClick();
+
+		Contact after = db().Get_Contact(before.getID());
+		assertEquals("5551111", after.getPhoneNumber());
+		assertEquals(before.getImage(), after.getImage());
+		// The edit neither rewrote the photo nor left a second copy beside it.
+		assertEquals(1000000L, photo.lastModified());
+		assertEquals(length, photo.length());
+		assertEquals(photos, photosBeside(photo));
+		assertEquals(1, db().Get_Total_contact_details());
+	}
 }
